The way post decides whether an advertisement may be added is hard to follow. It sets a validity flag, turns it off for Instagram and Graphics ads, and turns it back on several nested levels deeper. The rule that these types need their main resource should read directly, as a yes/no answer, without changing which ads are added, dropped or logged.

Today post handles everything inline. It starts with isValidAd set to true and downloads the avatar if there is one. Then, for an Instagram or Graphics type, it sets isValidAd to false and sets it back to true only if both the resourceUrl check and the download succeed. A final if on the flag chooses between adding the ad and logging the warning. The rule is simple: these two types need their main resource and every other type needs nothing. But it is spread over a mutable boolean and two nested ifs. To answer "when is an ad dropped?" a reader has to follow the flag through three assignments. The avatar comment also explains itself in terms of that flag.

I want the idiom of a question answered by a method. A private hasRequiredResource(Advertisement) returns true at once for any type other than Instagram or Graphics, and that includes a null type, since neither comparison matches null. It returns false for a null resourceUrl, downloads with the same 300 timeout argument, returns false if the download gives null, and otherwise records the local path and returns true. Guard clauses replace the flag, and post's decision becomes a single if on the method's result. I considered keeping the flag but making it final with an expression. That does not work well, because the download has a side effect (setResourceLocalPath) that must happen before the ad is added. A method that both does the download and answers the question keeps that ordering obvious.

The order of work stays the same. The avatar is still fetched with the 20 argument before the main resource, and the main resource is fetched before addAdvertisement. Exceptions thrown by _downloadService.get inside the helper are not caught there. They still propagate to post's catch (Exception e), so post still logs them and returns false. The warning text and the return true after add-or-drop stay as they are. The avatar comment has to be reworded so that it no longer mentions isValidAd. Nothing outside the class changes, because the helper is private and post's signature and results are untouched.

Two examples. An Instagram ad whose resourceUrl is null: under the present lines isValidAd becomes false and stays false, so the warning is logged and post returns true. Under the new lines hasRequiredResource returns false at the null check, which gives the same warning and the same true. A Graphics ad with a resourceUrl whose download returns a resource with file path p: under both versions setResourceLocalPath(p) runs, the ad is added, and post returns true. An ad of any other type, or with a null type, is added in both versions without any main resource download.

A test should pin down four cases for Instagram or Graphics: a null URL, a failed download, a successful download that sets the local path, and a non-resource type that is added without calling the download service for the main resource. It should also check that an exception from the download still makes post return false.

@@ -127,40 +127,18 @@
             Advertisement ad = _objectMapper.readValue(json, Advertisement.class);
             if (ad != null)
             {
-                boolean isValidAd = true;
                 String avatarResourcePath  = ad.getAvatarResourcePath();
                 if (avatarResourcePath != null)
                 {
-                    // A failed avatar download leaves isValidAd unchanged, so the ad is still
-                    // added, just without an avatar local path.
+                    // A failed avatar download does not decide whether the ad is added; it is
+                    // still added, just without an avatar local path.
                     Resource resource = _downloadService.get(avatarResourcePath, 20);
                     if (resource != null)
                         ad.setAvatarLocalPath(resource.getFilePath());
                 }
 
-                // If advertisement needs a resource then get it
-                AdvertisementType adType = ad.getAdvertisementType();
-                // Only these two types need a downloaded resource. Every other type, and a null
-                // type, skips this block and stays valid.
-                if (adType == AdvertisementType.Instagram || adType == AdvertisementType.Graphics)
-                {
-                    // The ad becomes valid again only if the URL is present and the download
-                    // returns a resource. A null resourceUrl also drops the ad.
-                    isValidAd = false;
-                    String resourceUrl = ad.getResourceUrl();
-                    if (resourceUrl != null)
-                    {
-                        Resource resource = _downloadService.get(resourceUrl, 300);
-
-                        if (resource != null)
-                        {
-                            ad.setResourceLocalPath(resource.getFilePath());
-                            isValidAd = true;
-                        }
-                    }
-                }
-
-                if (isValidAd)
+                // If advertisement needs a resource then get it. Without it the ad is dropped.
+                if (hasRequiredResource(ad))
                     _adProvider.addAdvertisement(ad);
                 else
                     _log.warn("Ad has resource that failed to download, we're not adding the ad to the AdProvider");
@@ -184,6 +162,31 @@
         return false;
     }
 
+    /**
+     * Downloads the main resource for the ad types that need one and records its local path.
+     * Returns true when the type needs no resource, or when the resource URL is present and the
+     * download returns a resource. A null resourceUrl or a failed download gives false.
+     */
+    private boolean hasRequiredResource(Advertisement ad)
+    {
+        // Only these two types need a downloaded resource. Every other type, and a null type,
+        // needs nothing more.
+        AdvertisementType adType = ad.getAdvertisementType();
+        if (adType != AdvertisementType.Instagram && adType != AdvertisementType.Graphics)
+            return true;
+
+        String resourceUrl = ad.getResourceUrl();
+        if (resourceUrl == null)
+            return false;
+
+        Resource resource = _downloadService.get(resourceUrl, 300);
+        if (resource == null)
+            return false;
+
+        ad.setResourceLocalPath(resource.getFilePath());
+        return true;
+    }
+
     @Override
     public boolean checkHealth()
     {
